Every InfoActivity test opens the same fixed two-page file, because start() hard-codes what it writes. That leaves common shapes of a user's paging file untested. Paging forward and back across more than two pages is never exercised. Neither is a file whose only page holds more than two entries, where the last-page toast and the finish on Previous come from page one. Tests should be able to hand their own file contents to the setup helper, keeping today's file as the default. New cases should cover a three-page file and a one-page file.

Today start() does five things in a row. It points DataBackup.basePath at the app's external files and creates the Amy user folder. It then appends one fixed text to "Amy換頁.txt", writes the images for "a" and builds InfoActivity with the "UserName" extra. The appended text is a literal inside start() itself: A and B split by NextItem and closed by End, then C alone closed by End. Every test that calls start() therefore sees exactly two pages, two rows on the first and one row on the second.

That fixed file is enough for the two existing tests. The first one pages forward to page two, and a second press past page two gives the toast "已到最終頁". Paging back gives "第1頁", and Previous on page one finishes the activity. The second test only needs one real info row to recycle. What none of them can reach is a file of any other shape. Nothing checks that page numbering keeps counting past two. Nothing checks that paging back from a later page lands on the page in between rather than jumping to the start. Nothing checks that a page with three NextItem-split entries gives three rows. Nothing checks that a one-page file already refuses Next on page one.

The smallest useful option is a start(String pages) overload that writes the given text as the paging file and otherwise does exactly what start() does now. The no-argument start() stays, so both existing tests keep calling it unchanged, and it delegates with the current text. I move that text into a constant, TWO_PAGES, and keep its explanatory comment beside it. The comment in start() that described the literal no longer sits next to any literal, so it moves with the text instead of going stale.

I considered the other shape the helper suggests: parameters for the user name and the image names, so a test could open any user with any pictures. That is more than the new cases need. The user folder, the file name "Amy換頁.txt" and the "UserName" extra all have to agree, and spreading them into parameters invites mismatches for no gain. The only thing that varies in the cases I want is the file body. The images stay keyed to "a". So every custom file I write still starts with an entry whose picture is a.jpg, which keeps the header's phrase "writes the first drug's images" true.

Some entries in the new files name pictures that start() never writes. The existing file already does this with b.jpg and c.jpg, and the first test builds page two's row for C without trouble. So a row whose picture file is absent is probably drawn fine. The new tests also never click a picture, so nothing rests on those files existing.

The first new case uses three pages. Page one has A and B, page two only C, and page three has D and E split by NextItem. That makes the row counts 2, 1, 2. Each step is told apart by both the label and the count, so a misstep of one page in either direction cannot pass by chance. Going forward I expect "第2頁" with one row, then "第3頁" with two. A further Next should give "已到最終頁" and leave the label on "第3頁". Going back I expect "第2頁" with one row, then "第1頁" with two, and the activity must not be finishing at that point. It is only on page one, not yet pressed past it.

That last check needs assertFalse, which the file does not yet import statically. I add it beside assertEquals in the existing static import group.

The label strings follow the pattern the first test already pins down. After one Next it reads "第2頁" and after returning it reads "第1頁", so "第3頁" on the third page is the same format carried one step further. The toast text is the one the first test asserts after pressing Next on the last page. The new case simply reaches that last page by two presses instead of one.

The second new case is a single page holding three entries, A, B and C, each split by NextItem with a single End at the close. The adapter should report three rows. Here I do not assume what the label reads before any paging, since no existing test shows the label text on opening. I read it before pressing Next and check that it is unchanged afterwards. After Next, the latest toast should be "已到最終頁" and the row count should still be three. Previous on page one should finish the activity, which mirrors the ending of the first test.

Concretely, under the present lines a call to start() always writes the TWO_PAGES body, so list.getAdapter().getCount() after setup is 2. Only one Next press is possible before the toast. Under the new lines, start() still writes the same body and still gives 2. By contrast, start() with the one-page body writes "A藥(Alpha)a.jpg…NextItem…B藥(Beta)b.jpg…NextItem…C藥(Gamma)c.jpg…End". The first page then shows 3 rows, and the very first Next already yields the toast.

The file is written with DataBackup.appendText, which appends rather than overwrites. Each Robolectric test method probably runs against a fresh application directory, as the existing two tests already depend on. So calling start() with different bodies in different tests should not pile one file onto another. Nothing in the new tests calls start() twice.

The header comment describes what start() writes and what each test does. It needs to name the default file and the new overload, and to mention the two added cases, so the comment stays accurate. The first test's own comments still describe the default file correctly, so they stay as they are. None of the existing assertions change. The second test still takes row 0 from the default first page.

What the new cases pin down is the paging order across any number of pages. They pin down the per-page row count taken from NextItem separators, and the last-page toast on whatever page is last, including page one. They also pin down that Previous finishes only from page one. None of these is covered today.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the drug information screen. start() writes the user's paging file under
- * DataBackup.basePath, writes the first drug's images and opens InfoActivity for that user. In
+ * DataBackup.basePath, writes the first drug's images and opens InfoActivity for that user. By
+ * default the file holds TWO_PAGES; start(String) lets a test supply other file contents. In
  * that file, entries on a page are split by NextItem and each page ends with End. The first test
  * pages forward and back and checks that a row's picture opens through a content URI. It also
  * checks that a row click opens a dialog of choices whose pick starts a web search. The second
  * test draws an add-entry row into a recycled info row and checks its picture opens nothing.
+ * The third and fourth tests page through a three-page file and a file of a single page.
  */
 package com.zenmerex.shane.drugs_new.main1.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
 
+    // Page one holds A and B, split by NextItem; the first End closes it, and page two holds
+    // only C.
+    private static final String TWO_PAGES =
+            "A藥(Alpha)a.jpg\n每日三次，飯後\nNextItem\nB藥(Beta)b.jpg\n睡前，一次\nEnd\n"
+                    + "C藥(Gamma)c.jpg\n早上，一次\nEnd\n";
+
     private static InfoActivity start() throws Exception {
+        return start(TWO_PAGES);
+    }
+
+    // Writes the given text as the user's paging file; its first entry should picture a.jpg,
+    // since only the images for "a" are written.
+    private static InfoActivity start(String pages) throws Exception {
         // Points basePath at the app's external files so the activity and the test use the same
         // root.
         DataBackup.basePath = RuntimeEnvironment.getApplication().getExternalFilesDir(null).getAbsolutePath();
         File user = new File(DataBackup.basePath + "/data/Drugs_Info/Amy");
         user.mkdirs();
-        // Page one holds A and B, split by NextItem; the first End closes it, and page two holds
-        // only C.
-        DataBackup.appendText(new File(user, "Amy換頁.txt"),
-                "A藥(Alpha)a.jpg\n每日三次，飯後\nNextItem\nB藥(Beta)b.jpg\n睡前，一次\nEnd\n"
-                        + "C藥(Gamma)c.jpg\n早上，一次\nEnd\n");
+        DataBackup.appendText(new File(user, "Amy換頁.txt"), pages);
         ReminderFixture.writeImages(RuntimeEnvironment.getApplication(), "a");
         return Robolectric.buildActivity(InfoActivity.class, new Intent().putExtra("UserName", "Amy")).setup().get();
     }
@@ -119,4 +130,57 @@
         adapter.getView(1, adapter.getView(0, null, list), list).findViewById(R.id.ImgView).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void pagesForwardAndBackAcrossThreePages() throws Exception {
+        // Page one holds A and B, page two only C, and page three D and E.
+        InfoActivity activity = start(
+                "A藥(Alpha)a.jpg\n每日三次，飯後\nNextItem\nB藥(Beta)b.jpg\n睡前，一次\nEnd\n"
+                        + "C藥(Gamma)c.jpg\n早上，一次\nEnd\n"
+                        + "D藥(Delta)d.jpg\n午餐後，一次\nNextItem\nE藥(Epsilon)e.jpg\n晚餐後，一次\nEnd\n");
+        ListView list = activity.findViewById(R.id.InfoListView);
+        TextView label = activity.findViewById(R.id.textView);
+        assertEquals(2, list.getAdapter().getCount());
+
+        activity.findViewById(R.id.NextPage).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("第2頁", label.getText().toString());
+        activity.findViewById(R.id.NextPage).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("第3頁", label.getText().toString());
+        // Past the third page the toast shows and the label stays on page 3.
+        activity.findViewById(R.id.NextPage).performClick();
+        assertEquals("已到最終頁", ShadowToast.getTextOfLatestToast());
+        assertEquals("第3頁", label.getText().toString());
+
+        // Paging back passes page two again on the way to page one.
+        activity.findViewById(R.id.PreviousPage).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("第2頁", label.getText().toString());
+        activity.findViewById(R.id.PreviousPage).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("第1頁", label.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aOnePageFileStopsAtItsOnlyPage() throws Exception {
+        // One page of three entries, split by NextItem and closed by a single End.
+        InfoActivity activity = start(
+                "A藥(Alpha)a.jpg\n每日三次，飯後\nNextItem\nB藥(Beta)b.jpg\n睡前，一次\nNextItem\n"
+                        + "C藥(Gamma)c.jpg\n早上，一次\nEnd\n");
+        ListView list = activity.findViewById(R.id.InfoListView);
+        TextView label = activity.findViewById(R.id.textView);
+        assertEquals(3, list.getAdapter().getCount());
+        String firstLabel = label.getText().toString();
+
+        // The only page is also the last, so Next shows the toast and changes nothing.
+        activity.findViewById(R.id.NextPage).performClick();
+        assertEquals("已到最終頁", ShadowToast.getTextOfLatestToast());
+        assertEquals(firstLabel, label.getText().toString());
+        assertEquals(3, list.getAdapter().getCount());
+
+        activity.findViewById(R.id.PreviousPage).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
